Opening a system message whose type has no route, or whose sign link has an unexpected status, does nothing and leaves no trace, so a dead tap cannot be diagnosed. Record a warning that identifies the message and the unexpected value. Navigation and read marking must stay unchanged.

When a message is opened, `handleMessage` picks a route with a `when` over `messageType` that has no `else` branch. An unlisted code therefore opens nothing, and the message is still marked read. `checkSignLinkStatus` has the same gap one level down: its chain on `signLinkStatus` ends at 3, so any other status falls through silently. In both cases the user taps and nothing happens, and nobody can tell afterwards which value the server sent. These are the values I would expect to appear when the server gains a new message type or link state before the app does.

I add an `else` to each of the two places and write a warning there. Throwing would be the other obvious choice, since the failed-response path already throws `response.msg`. However, an exception in the routing step skips the read marking, so unknown types would stay unread and behaviour would change. A toast would also be a visible change. I use `java.util.logging` because it needs no new dependency and runs on a plain JVM. The view model is constructed directly in a unit test, where `android.util.Log` would probably need stubbing.

Take a message with id 42 and type "A3011". Today no branch matches and nothing is recorded; with the new branch the log has "No route for message type A3011, message id 42". For an "A3009" message with id 42 whose link status is 4, the present chain does nothing, while the new one logs "Unexpected signLinkStatus 4, message id 42". Status 3 still opens the finished file and logs nothing. I leave `signLinkId` out of the text, because the message id is enough to find the record and a link identifier does not belong in a log.

Two comments describe these cases as having no effect beyond the read marking, so they have to mention the warning. A test should attach a handler to the logger, open a message of an unlisted type and check that there is one warning containing the type and the id, and that the message still ends up read. A second case should cover an unexpected link status, and a listed type should produce neither of these warnings.

@@ -21,7 +21,12 @@
 import com.nj.wellsign.features.signdetail.SignDetailActivity
 import com.nj.wellsign.thirdparty.parse.ParseRepository
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Records server values that the message routing does not know, which otherwise end in a tap that
+// does nothing.
+private val systemMessageLogger = Logger.getLogger(SystemMessageViewModel::class.java.name)
 
 class SystemMessageViewModel @Inject constructor(val repo: UserRepository,
                                                  private val parseRepo: ParseRepository,
@@ -131,7 +136,7 @@
 
     /**
      * Routing runs first; if it throws, the read marking below is skipped. A type not listed opens
-     * nothing but is still marked read.
+     * nothing but is still marked read; a warning with the type and message id is logged.
      */
     private fun handleMessage(message: SystemMessage) = launchSafely {
         when (message.linkParamsMap.messageType) {
@@ -149,6 +154,9 @@
             "A3005", "A3007", "A3008", "A3101" -> openFinishSignFileObject(message)
             "A3102" -> openSelfSignFileObject(message)
             "A3009", "A3010" -> checkSignLinkStatus(message)
+            else -> systemMessageLogger.warning(
+                "No route for message type ${message.linkParamsMap.messageType}, message id ${message.id}"
+            )
         }
         // Only unread messages make the server call, so opening one that is already read sends no
         // request.
@@ -190,7 +198,7 @@
      */
     private suspend fun checkSignLinkStatus(message: SystemMessage) {
         // signLinkStatus 1 opens the file as self-sign, 3 as finished, and 2 throws the expired
-        // message; any other status does nothing. A non-zero code or null data throws the server's
+        // message; any other status only logs a warning. A non-zero code or null data throws the server's
         // msg.
         val signLinkId = message.linkParamsMap.signLinkId
         val response = ApiManger.userApiService.requestSignLinkDetail6(signLinkId)
@@ -201,6 +209,10 @@
                 openSelfSignFileObject(message)
             } else if (response.data!!.signLinkStatus == 3) {
                 openFinishSignFileObject(message)
+            } else {
+                systemMessageLogger.warning(
+                    "Unexpected signLinkStatus ${response.data!!.signLinkStatus}, message id ${message.id}"
+                )
             }
         } else {
             throw Throwable(response.msg)
